The present picker is a dead end. It opens non-cancellable and has only the 确定 button. The only way out runs through onClickPositive, even when the user wants no present at all, or wants to go back and change the order first. Callers should be able to offer an optional second button with their own label that leaves without a pick, and decide what happens when it is tapped. The default should simply close the dialog. Callers that do not ask for the button must see exactly today's dialog.

Today show builds the AlertDialog with a title, the list view and one positive button labelled 确定, whose listener is null. It then calls setCancelable(false) and create(). After dialog.show(), the real handler goes onto the positive button through getButton, and that handler calls onClickPositive with the dialog and the picked entity, or null. So the only path out of the dialog is that abstract hook. Because the builder's listener is null and the real one is attached afterwards, tapping 确定 never closes the dialog on its own. Nothing else can close it either, because the back key is disabled by setCancelable(false).

That makes sense when a present must be chosen, but it is awkward when the user wants to decline, or to step back and change the cart first. A subclass can only work around it inside onClickPositive, for example by treating a null selectObj as "leave". Null already means "nothing picked yet, please pick". Overloading it mixes two intents, and the 确定 label does not tell the user that it also means "no thanks". The class is the natural place to offer a proper exit, because it owns the button layout.

I want an opt-in negative button. A caller sets its text before show. When no text has been set, the builder gets no negative button and the dialog looks and behaves exactly as now. BalanceActivity builds the dialog anonymously, calls setList and then show, and never touches anything new, so it keeps the single 确定 button and the same non-cancellable behaviour.

For the hook I choose a protected, non-abstract onClickNegative(AlertDialog dialog) whose default body dismisses the dialog. Making it abstract would break every existing anonymous subclass, which only implements onClickPositive. A default that dismisses matches what "cancel" means to a user. A subclass that needs more, such as clearing some state in the activity or showing a confirmation, overrides it and decides for itself whether to dismiss. That mirrors the contract of onClickPositive, which also leaves dismissing to the implementation.

The negative listener is attached the same way the positive one is. The builder gets setNegativeButton(negativeText, null), and after dialog.show() the real listener goes on through getButton(AlertDialog.BUTTON_NEGATIVE). Passing a real listener to the builder would make the framework dismiss the dialog right after the hook runs, so an override could not keep the dialog open. Keeping both buttons on the same pattern also keeps the file consistent. The existing comment explains why getButton must come after show, and that reason applies to the new call as well. Both negative-button calls are guarded by the same condition, negativeText != null, so getButton is never asked for a button that was not added.

I considered making the dialog cancellable when a negative text is set, so the back key leaves too. With setCancelable(true), though, the framework dismisses the dialog before any cancel listener runs. The back key would then close the dialog behind the hook's back, against the rule that the hooks decide. Routing the back key through an onKeyListener is more machinery than this option deserves. setCancelable(false) stays as it is, and the only new exit is the visible button, whose label the caller chooses. I store the text as a CharSequence, because the builder's setNegativeButton takes CharSequence text directly.

The pick is left alone when the negative button is tapped. The selected field is documented as surviving further show calls, and cancelling should not silently forget what the user marked. If they open the dialog again, the marker is still on their last choice. A subclass that wants the marker gone on cancel can call setList with a fresh list, because getView compares rows with selected by identity, though selected itself still holds the old pick for 确定. I will state in the hook's doc that the pick is kept, so nobody has to guess.

The builder chain currently ends in create() assigned straight to the dialog field. I split it into a local AlertDialog.Builder, add the negative button under the condition, then call create(). The title, view, positive button and cancellable flag stay in the same order with the same values, so the resulting dialog is unchanged when no text is set.

Comments need mending in two places. The header comment says the positive button's handler is attached after show. It should now say that this holds for the optional negative button too, and that the negative button's default closes the dialog. The class javadoc says 确定 hands the pick to onClickPositive. I add a sentence that an optional second button, labelled through the new setter, goes to onClickNegative instead. The new field and setter get javadoc in the file's style. The setter's doc notes that it must be called before show, as setList's does, because show reads the field while it builds the dialog.

As an example, take a caller that does exactly what happens today: setList with one title row and two present rows, then show. Before and after, the dialog shows "选择赠品", the three rows and the single 确定 button. Tapping 确定 without a pick calls onClickPositive(dialog, null) and nothing closes. Now take a caller that also calls setNegativeText("不要赠品") before show. The dialog gets a second button labelled 不要赠品. If the user taps the second present, the row reads "● " followed by its text, and then taps 不要赠品, onClickNegative runs and the default dismisses. onClickPositive is never called, and selected still points at that second row for any later show.

A few edge cases remain. Passing null to the setter after a text was set returns to the single-button dialog on the next show. Calling the setter after show has no effect on the open dialog, and the doc says so. An empty string is still non-null, but the framework hides a button whose text is empty, so no button appears. That is the caller's choice, and I do not second-guess it. Subclasses of the dialog keep compiling, because the only new overridable member has a body.

A test should pin down that without a negative text getButton(BUTTON_NEGATIVE) yields no visible button and 确定 behaves as before. With a text set, the button shows that text. Tapping it invokes onClickNegative and not onClickPositive, and with the default the dialog is no longer showing. An override that does not dismiss leaves the dialog showing. Another test should check that the selection made before cancelling is still marked after a second show on the same list.

@@ -2,7 +2,8 @@
  * Not a Dialog itself: each show call builds a ListView with its own adapter and a new
  * AlertDialog. Title rows (type 1) are disabled and present rows (type 2) can be picked. A pick
  * stores the item in selected and redraws the list. The positive button's handler is attached
- * after show, so tapping it does not close the dialog by itself.
+ * after show, so tapping it does not close the dialog by itself. The optional negative button
+ * works the same way; its default handler closes the dialog and keeps the pick.
  */
 package com.valvitor.mjy.ui.component.dialog;
 
@@ -24,7 +25,9 @@
 
 /**
  * Picks one present: activity titles (type 1) above their presents (type 2). 确定 hands the pick,
- * or null, to {@link #onClickPositive} and leaves dismissing to it.
+ * or null, to {@link #onClickPositive} and leaves dismissing to it. If a negative text was set with
+ * {@link #setNegativeText}, a second button goes to {@link #onClickNegative} instead, which closes
+ * the dialog unless overridden.
  */
 public abstract class SelectPresentDialog {
     private final Context context;
@@ -41,6 +44,11 @@
      * Kept so the positive handler can hand this dialog to onClickPositive.
      */
     private AlertDialog dialog;
+    /**
+     * Label of the negative button. Null, the default, shows no such button, which leaves the
+     * dialog with 确定 as its only way out.
+     */
+    private CharSequence negativeText;
 
     public SelectPresentDialog(Context context) {
         this.context = context;
@@ -54,6 +62,23 @@
 
     public void setList(List<SelectPresentItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Offers a way to leave without picking: a negative button with this text that goes to
+     * {@link #onClickNegative}. Pass null to show only 确定 again. Like setList, call it before
+     * show; an open dialog keeps the buttons it was built with.
+     */
+    public void setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    /**
+     * Called when the negative button is tapped. The default dismisses the dialog. The current
+     * pick is kept, so a later show marks it again. An override decides itself whether to dismiss.
+     */
+    protected void onClickNegative(AlertDialog dialog) {
+        dialog.dismiss();
     }
 
     public void show() {
@@ -110,16 +135,25 @@
             // Redraws so the marker moves to the new pick.
             adapter.notifyDataSetChanged();
         });
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("选择赠品")
                 .setView(listView)
                 .setPositiveButton("确定", null)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (negativeText != null) {
+            // As with 确定, the real handler goes on after show, so tapping does not close the
+            // dialog before onClickNegative runs.
+            builder.setNegativeButton(negativeText, null);
+        }
+        dialog = builder.create();
         dialog.show();
         // getButton gives the button only once the dialog has been shown, so this must follow
         // show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
                 onClickPositive(dialog, selected == null ? null : selected.getItem()));
+        if (negativeText != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v ->
+                    onClickNegative(dialog));
+        }
     }
 }
